A bordered button built with a default style attribute ignores its own styled values. Title, text color, image and background are only honoured when the view comes from a layout tag, so a theme cannot supply a shared look. The default style should be able to provide all four, even without an attribute set, while buttons declared in layouts keep behaving as they do now.

The three-argument constructor takes a `defStyle` and hands it to `RelativeLayout`, so the framework's own attributes, such as padding, can already come from a theme style. After that it only calls `init()`. The `CustomRelativeView` values are read in the two-argument constructor alone, through an `obtainStyledAttributes` call that names no default style. A style that sets both padding and `buttonTitle` is therefore half applied: the padding arrives, the title is dropped. Even an explicit `buttonTitle` in a non-null `attrs` is ignored on that path.

The simplest cure is to let the three-argument constructor own the reading and have the two-argument one delegate to it with 0, which means no default style. I prefer that to copying the block into both constructors, where the two readings could drift apart, and to a separate helper, which would move every line for no gain. The delegation is safe for the base class too, because `RelativeLayout`'s own two-argument constructor also passes 0 as the default style.

The guard needs care. The class is not open, so the three-argument form serves code that builds a button directly, probably often with no attribute set at all. Keeping the plain null check on the attribute set would make `defStyle` useless there, so the values should be read when either `attrs` is non-null or `defStyle` is non-zero. With null and 0 nothing is read, just as the two-argument constructor behaves today with a null set. Inside the body the `context` parameter is nullable, so I go through `this.context`, the view's own context, for the lookup.

Take a theme attribute pointing at a style whose `buttonTitle` is "Sign in". Constructing with null `attrs` and that attribute currently leaves whatever title the inflated layout has; afterwards the title is "Sign in". If the attribute set also carries `buttonTitle` "Continue", the result is "Continue", since the platform ranks a value on the tag above the default style. A layout tag with "Continue" and no default style gives "Continue" both before and after. The signup intro and login bindings hold buttons of this type, and as inflated views they take that last path.

Code that already calls the three-argument constructor with custom attributes will see them take effect, which is the point. `defStyle` must be a theme attribute id, as in the platform's views; a style resource id passed there does not do the job, so the comment should say so. The class comment and the constructor comment both describe the old split and have to follow. Tests should pin the style-only case, the tag winning over the style, and null with 0 leaving the inflated defaults alone.

@@ -1,8 +1,9 @@
 /*
  * A compound button view that inflates custom_bordered_color into itself and keeps its inner text,
- * image and container views in tv, iv and rv. Every constructor calls init first, and the XML
- * constructor then applies title, text color, image and background from the CustomRelativeView
- * styleable. The setters later change those same inner views.
+ * image and container views in tv, iv and rv. Every constructor runs init first, and the two that
+ * take attributes then apply title, text color, image and background from the CustomRelativeView
+ * styleable, which a default style may also supply. The setters later change those same inner
+ * views.
  */
 package com.beldatec.FormAssist.customeview
 
@@ -28,18 +29,20 @@
     var tv: TextView? =null
     var iv: ImageView? =null
     /**
-     * Only inflates; styled attributes are read solely by the two-argument constructor, which is
-     * the one layout inflation calls.
+     * The one layout inflation calls; 0 means there is no default style to look up.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?):this(context,attributeSet,0)
+
+    /**
+     * defStyle is a theme attribute that points to a style, not a style resource id. Values set in
+     * attrs win over those of that style.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle:Int):super(context!!,attrs,defStyle){
         init()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?):super(context,attributeSet){
-        init()
-        attributeSet?.also{
-            val typedArray =context.obtainStyledAttributes(it,
-                R.styleable.CustomRelativeView)
+        // A default style can supply values even when there is no attribute set.
+        if(attrs!=null || defStyle!=0){
+            val typedArray =this.context.obtainStyledAttributes(attrs,
+                R.styleable.CustomRelativeView,defStyle,0)
             try {
                 // title text
                 if(typedArray.hasValue(R.styleable.CustomRelativeView_buttonTitle)){
